The load-more callback for the single-article list handles the "true" key and the catch-all key in two copies of the same code. Each copy reads the cached "infoSingleList", finds the "infoFragment", stops the load-more spinner, appends the received page, refreshes the adapter and stores the key as the load-finish flag. The "net" branch repeats the spinner handling a third time. Any fix to one copy has to be repeated by hand in the others. The three paths should share one definition of this behaviour. Every key must still give exactly the same visible results, cache contents and log output as today.

The handler reads the bundle's "key" string and branches three ways. For "true" it logs "05". It then reads the "infoSingleList" entry from memberCache and looks up the fragment tagged "infoFragment". If the fragment exists, it finds the XListView with id lv_single, calls stopLoadMore, takes the first element of the bundle's "list" as the page, appends it with addAll, calls notifyDataSetChanged on the fragment's adapter and stores the key under "infoSingleList_loadfinish". The final else branch logs "07" and then does exactly the same thing. Another difference is that it calls MainActivity.getActivity() again instead of using the local mainActivity variable. The "net" branch logs "06", does the same fragment lookup and spinner stop, and then always stores "true" as the flag.

There are three real duplications. The fragment lookup cast and chain appear three times. The lv_single lookup followed by stopLoadMore also appears three times. The whole append-and-flag sequence appears twice, almost word for word. The copies have already drifted in small ways. One uses `if(infoFragment!=null){` and the other `if (infoFragment != null) {`. One goes through the cached mainActivity local and the other re-fetches the activity. That kind of drift is how a later fix lands in one branch and not the other.

I want three small private methods on the outer class. findInfoFragment returns the "infoFragment" fragment from MainActivity.getActivity()'s support fragment manager. stopLoadMore takes the fragment, finds lv_single and stops the spinner. appendPage takes the bundle and the key and does the full append sequence: read the cached list, find the fragment, and if it is present, stop the spinner, append the first element of "list", refresh the adapter and store the key. The anonymous MessageCallBack can reach private members of the enclosing instance, so the helpers can sit next to custInfo and use the existing memberCache field.

I will not fold the branches into one condition such as "if not net then append". The distinct log markers "05" and "07" would then need their own conditional, and the structure would stop matching the key values a reader expects. I keep the three branches with their own Log.e markers and let the "true" branch and the else branch both call appendPage. That leaves the control flow readable and still removes the copied body. I also keep "net" separate, because it deliberately writes the literal "true" rather than the key, and it writes it even when the fragment is missing. That is a different rule from the append path.

Once the fragment lookup goes through findInfoFragment, the mainActivity local in the handler has no remaining uses, so it goes away. Does this change behaviour? Before, MainActivity.getActivity() was called once at the top of every invocation, but it was only dereferenced inside the "true" and "net" branches. The else branch called it again. Now it is called exactly once inside whichever branch runs. If the activity were null, the old "true" and "net" paths would throw at getSupportFragmentManager, and so do the new ones. The old else path threw there too, and the new else path does as well. Assuming the getter has no side effects, which is probably so for a static accessor, this reordering is invisible.

Order inside the append path stays as it was. The cache read happens before the fragment lookup, and stopLoadMore happens before the adapter refresh and before the flag is stored. The existing comments about addAll appending rather than replacing, about a null inner list throwing, and about the key string being stored as the flag all describe appendPage now, so they move with it. The comment on the else branch, which says any other key also appends and becomes the flag, stays true because that branch now calls appendPage with its key. I also add a short comment on appendPage naming the two branches that use it.

Take a bundle with key "true" and a list holding one page of three entities. Today that logs "04" then "05", appends three entries to infoSingleList, refreshes the adapter and stores "true" under "infoSingleList_loadfinish". After the refactor it logs the same two markers, reaches the same lines through appendPage, and leaves the cache in the same state.

Now take key "false" with an empty page. Today it logs "07", appends nothing, refreshes and stores "false". The new code does the same through appendPage.

Take key "net" when the fragment has been detached. Today it logs "06", skips the spinner and stores "true". It still does that, because the null check remains in the branch and only the two-line spinner stop has moved into stopLoadMore.

A null key still throws at key.equals("true"), which the comment above that check already says, so nothing there changes. The public shape of the class stays the same. custInfo keeps its signature, and InfoSingleCustRequestSecond keeps constructing the class and passing it to transferAction. The cache keys "infoSingleList" and "infoSingleList_loadfinish" keep the same names and value types, so whatever reads the flag later sees a String exactly as before. No imports change, because every type the helpers use is already imported.

A test for this should drive the handler with the three key shapes and check the end state each time. With "true" or an arbitrary key, the cached list should grow by the page size, stopLoadMore should be called, and the flag should equal the key. With "net", the list should be untouched and the flag should be "true", with and without a registered "infoFragment". A case with no fragment for a non-net key should pin down that nothing is appended and no flag is written, since that guard now lives in one place.

@@ -36,38 +36,18 @@
 				Log.e("key", data.getString("key"));
 				Log.e("single", "04");
 				String key = data.getString("key");
-				MainActivity mainActivity = MainActivity.getActivity();
 
 				// "key" must be present; a null key throws here, and nothing in this handler
 				// catches it.
 				if (key.equals("true")) {
 					Log.e("single", "05");
-					ArrayList<InfoListEntity> infoSingleList = (ArrayList<InfoListEntity>) memberCache
-							.getCacheItem("infoSingleList");
-					InfoFragment infoFragment = (InfoFragment) mainActivity.getSupportFragmentManager()
-							.findFragmentByTag("infoFragment");
-					if(infoFragment!=null){
-						XListView sinleListView = (XListView) infoFragment.infoSingleView.findViewById(R.id.lv_single);
-						sinleListView.stopLoadMore();
-						InfoSingleAdapter infoSingleAdapter = infoFragment.getInfoSingleAdapter();
-						ArrayList<InfoListEntity> alist = (ArrayList<InfoListEntity>) data.getParcelableArrayList("list")
-								.get(0);
-						// addAll adds the page to the end instead of replacing the list, so
-						// earlier pages stay visible; a null inner list would throw here.
-						infoSingleList.addAll(alist);						
-						infoSingleAdapter.notifyDataSetChanged();
-						// The key string itself is stored, so the load-finish cache entry holds a
-						// String here.
-						memberCache.addCacheItem("infoSingleList_loadfinish", key);	
-					}				
+					appendPage(data, key);
 				} else if (key.equals("net")) {
 					Log.e("single", "06");
-					InfoFragment infoFragment = (InfoFragment) mainActivity.getSupportFragmentManager()
-							.findFragmentByTag("infoFragment");
+					InfoFragment infoFragment = findInfoFragment();
 					// Like the other branches, this checks for a missing fragment.
 					if (infoFragment != null) {
-						XListView sinleListView = (XListView) infoFragment.infoSingleView.findViewById(R.id.lv_single);
-						sinleListView.stopLoadMore();
+						stopLoadMore(infoFragment);
 					}
 					// The flag is set even when no fragment is found, so a later load-more is not
 					// blocked by a missing view.
@@ -76,23 +56,41 @@
 					// Any key other than "true" or "net" also adds to the end, and that key value
 					// becomes the load-finish flag.
 					Log.e("single", "07");
-					ArrayList<InfoListEntity> infoSingleList = (ArrayList<InfoListEntity>) memberCache
-							.getCacheItem("infoSingleList");
-					InfoFragment infoFragment = (InfoFragment) MainActivity.getActivity().getSupportFragmentManager()
-							.findFragmentByTag("infoFragment");
-					if (infoFragment != null) {
-						XListView sinleListView = (XListView) infoFragment.infoSingleView.findViewById(R.id.lv_single);
-						sinleListView.stopLoadMore();
-						InfoSingleAdapter infoSingleAdapter = infoFragment.getInfoSingleAdapter();
-						ArrayList<InfoListEntity> alist = (ArrayList<InfoListEntity>) data.getParcelableArrayList("list")
-								.get(0);
-						infoSingleList.addAll(alist);
-						infoSingleAdapter.notifyDataSetChanged();
-						memberCache.addCacheItem("infoSingleList_loadfinish", key);
-					}
+					appendPage(data, key);
 				}
 			}
 		};
 		return msgcallback;
 	}
+
+	private InfoFragment findInfoFragment() {
+		return (InfoFragment) MainActivity.getActivity().getSupportFragmentManager()
+				.findFragmentByTag("infoFragment");
+	}
+
+	private void stopLoadMore(InfoFragment infoFragment) {
+		XListView sinleListView = (XListView) infoFragment.infoSingleView.findViewById(R.id.lv_single);
+		sinleListView.stopLoadMore();
+	}
+
+	// Shared by the "true" branch and every key other than "net": appends the received page and
+	// stores the key as the load-finish flag when the fragment is present.
+	private void appendPage(Bundle data, String key) {
+		ArrayList<InfoListEntity> infoSingleList = (ArrayList<InfoListEntity>) memberCache
+				.getCacheItem("infoSingleList");
+		InfoFragment infoFragment = findInfoFragment();
+		if (infoFragment != null) {
+			stopLoadMore(infoFragment);
+			InfoSingleAdapter infoSingleAdapter = infoFragment.getInfoSingleAdapter();
+			ArrayList<InfoListEntity> alist = (ArrayList<InfoListEntity>) data.getParcelableArrayList("list")
+					.get(0);
+			// addAll adds the page to the end instead of replacing the list, so
+			// earlier pages stay visible; a null inner list would throw here.
+			infoSingleList.addAll(alist);
+			infoSingleAdapter.notifyDataSetChanged();
+			// The key string itself is stored, so the load-finish cache entry holds a
+			// String here.
+			memberCache.addCacheItem("infoSingleList_loadfinish", key);
+		}
+	}
 }
